A LoginInfo exists to be carried from the login screen to the screen that does the phone check, in an Intent or in saved state. The class leaves all of that carrying to its callers. Each screen chooses its own key and calls putParcelable and getParcelable by hand. The reading side also has to know that it must set a class loader, or unparcelling can fail. And if something else is stored under the key, the caller gets a ClassCastException.

What I want is for the login info to travel under one agreed key and to read itself back safely. Reading back gives nothing when the info is absent or of the wrong kind. The current ways of passing it should keep working.

Today InactiveError holds a single LoginInfo, set through setLoginInfo and returned as the same object by getLoginInfo. LoginInfo implements Parcelable. Its Parcel constructor reads nine values in the order writeToParcel writes them, and a CREATOR builds instances from a Parcel. That is all the class offers for travel. The comment at the top of the file says LoginInfo can go in an Intent or in saved state to the phone-check screen, but nothing in the class helps with that part.

So the screens do the work themselves. The login screen takes the error, casts it and calls bundle.putParcelable with a key of its own and the result of getLoginInfo. The phone-check screen has a LoginInfo field and, probably, reads it back with getParcelable under a key it has to agree on with the other screen. There are three things a caller must get right here: the key, the class loader and the type. None of them is written down next to the type being carried.

The class loader is the subtle one. A Bundle unparcels lazily. When it does, it uses whatever class loader it was given to find the CREATOR of each Parcelable inside. Extras delivered to an activity in the same app usually have the right loader. A bundle that arrives any other way, for example nested inside another bundle, may carry only the framework's loader. Then looking up LoginInfo's CREATOR fails while unmarshalling. The fix is always the same line: set LoginInfo's own class loader on the bundle before reading. That belongs next to the type, not in each screen.

The type issue comes from how Bundle.getParcelable is declared. It is generic in its return type, so the actual check only happens where the caller assigns the result. If some unrelated Parcelable ends up under the key, the failure shows up as a ClassCastException in the screen, far from where the value was put.

I am choosing a small transport surface on LoginInfo itself. There is a public key constant, EXTRA_LOGIN_INFO. There are two putInto methods, one for a Bundle and one for an Intent, which store the object under that key. There are two static from methods that read it back. I am also adding putLoginInfo on InactiveError, with a Bundle and an Intent overload, because what the login screen actually has in hand is the error, not the info. That makes its current two-step sequence a single call. The key has to be public: anyone who wants to check for presence, or remove the entry, needs to name it.

The code suggests some alternatives. One is to make InactiveError itself Parcelable and carry the whole error. That drags the exception's own state, whatever BusinessError holds, into the parcel, and the receiving screen only needs the login info anyway. Another is to leave the key in the activities and only add a class-loader helper. That fixes one of the three problems and leaves the other two where they are. I also considered the typed getParcelable that takes a Class. It checks the type for us, but it only exists on newer platform levels. An instanceof check on a value read as plain Parcelable works everywhere and gives the same result.

The from(Bundle) method returns null when the bundle is null. That is the normal case for savedInstanceState on a first launch, so the phone-check screen can pass its state bundle straight through. It then sets LoginInfo.class.getClassLoader() on the bundle and reads the value under EXTRA_LOGIN_INFO as a Parcelable. It returns that value only if it is a LoginInfo; otherwise it returns null. from(Intent) does the same for an Intent: null for a null intent, setExtrasClassLoader first, then getParcelableExtra and the same instanceof test. A missing entry, an entry holding null, and an entry of another type all come back as null. The caller only ever has to handle one outcome.

On the writing side, putInto(Bundle) calls putParcelable with this, and putInto(Intent) calls putExtra with this. LoginInfo is not Serializable, so putExtra resolves to the Parcelable overload without ambiguity. On InactiveError, putLoginInfo stores the current field under the same key. If setLoginInfo was never called, that stores a null, exactly as today's putParcelable call with getLoginInfo() does. I am not turning that into an exception. The reading side already maps a stored null to null, and changing what happens for an error without info is not part of this task.

Here is one example. Take a LoginInfo with token "t1", openId "oOpenId42" and gender 1. Call putInto(bundle), then from(bundle) on the same bundle before it is ever parcelled. The result is the very same object, because an unparcelled Bundle just keeps the reference. Once the bundle has crossed an Intent delivery, or been saved and restored, from returns a new LoginInfo built by CREATOR, with token "t1", openId "oOpenId42" and gender 1 in place. The field order in the parcel is untouched. Today, reading the same data means a caller writes getParcelable with the right key and hopes the loader is already set.

Here is a second example. A bundle holds some other Parcelable under EXTRA_LOGIN_INFO. Under the current approach, a caller doing LoginInfo x = bundle.getParcelable(key) compiles and then throws ClassCastException at that assignment. With from(bundle), the instanceof test fails and the result is null. If the entry holds a String instead, Bundle's own getParcelable already answers null, and from does too.

Compatibility matters because the existing screens are not moving in the same step. Nothing is renamed or removed. getLoginInfo, setLoginInfo, every getter and setter, the Parcel constructor, writeToParcel, describeContents and CREATOR all stay as they are. The login screen's putParcelable under its own key keeps working, and so do the service's construction of the error and the tests that read the token and openId through getLoginInfo. One thing a caller would notice: a value put under the old activity key is not found by from, because from reads only EXTRA_LOGIN_INFO. Both ends have to move together, and that should probably be checked when the screens are switched over. The parcel layout does not change, so nothing stored or in flight is affected.

Two new imports are needed, android.content.Intent and android.os.Bundle, both from the platform the file already depends on. Some comments need updating. The header gets a sentence saying LoginInfo knows its own key and how to read itself back. The LoginInfo class comment points at the new helpers. The CREATOR comment notes that the system finds CREATOR through a class loader, and that from sets the right one. The field comment on InactiveError stays true, since putLoginInfo hands over the same object.

A test should pin down a round trip through a real Parcel. Put a LoginInfo into a Bundle and write the bundle to a Parcel. Reset the data position, read the bundle back, and call from on it. Then check every field, including gender as an int. Further cases: from(null) returns null for both overloads; a bundle without the key returns null; a bundle holding a different Parcelable under EXTRA_LOGIN_INFO returns null rather than throwing. Finally, putLoginInfo on an InactiveError without info should store null and read back as null.

@@ -1,10 +1,13 @@
 /*
  * Carries the data needed to finish an open-platform login for an account the server reports as
  * inactive. The error holds one LoginInfo, set through setLoginInfo. LoginInfo is Parcelable, so
- * it can travel in an Intent or in saved state to the screen that does the phone check.
+ * it can travel in an Intent or in saved state to the screen that does the phone check. LoginInfo
+ * also knows the key it travels under and how to read itself back, so both screens agree on it.
  */
 package com.dalbetia.rkserverapi.exception;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +31,35 @@
     }
 
     /**
+     * Puts the login info into the bundle under LoginInfo.EXTRA_LOGIN_INFO, so the screen that does
+     * the phone check can read it back with LoginInfo.from. If no login info was set, null is put,
+     * as putParcelable does with a null value.
+     */
+    public void putLoginInfo(Bundle bundle) {
+        bundle.putParcelable(LoginInfo.EXTRA_LOGIN_INFO, loginInfo);
+    }
+
+    /**
+     * Puts the login info into the intent's extras under LoginInfo.EXTRA_LOGIN_INFO; null is put
+     * if no login info was set.
+     */
+    public void putLoginInfo(Intent intent) {
+        intent.putExtra(LoginInfo.EXTRA_LOGIN_INFO, loginInfo);
+    }
+
+    /**
      * What the phone check needs to finish the login: the token the server gave the inactive
-     * account and the open-platform identity that was sent.
+     * account and the open-platform identity that was sent. It is passed between screens with
+     * putInto and read back with from, always under EXTRA_LOGIN_INFO.
      */
     public static class LoginInfo implements Parcelable {
+        /**
+         * The key under which putInto stores a LoginInfo and from reads it back. Screens that pass
+         * the login info between them should use this key rather than one of their own.
+         */
+        public static final String EXTRA_LOGIN_INFO =
+                "com.dalbetia.rkserverapi.exception.InactiveError.LOGIN_INFO";
+
         private String token;
         private String openType;
         private String openId;
@@ -132,6 +160,49 @@
 
         public void setCountry(String country) {
             this.country = country;
+        }
+
+        /**
+         * Stores this login info in the bundle under EXTRA_LOGIN_INFO, replacing whatever was there.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_LOGIN_INFO, this);
+        }
+
+        /**
+         * Stores this login info in the intent's extras under EXTRA_LOGIN_INFO, replacing whatever
+         * was there.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_LOGIN_INFO, this);
+        }
+
+        /**
+         * Reads back a login info stored by putInto. Returns null when the bundle is null, holds
+         * nothing under EXTRA_LOGIN_INFO, or holds something other than a LoginInfo there. The
+         * bundle's class loader is set to this class's own first, so a bundle that arrived with the
+         * framework's loader, for example one nested inside another bundle, can still unparcel it.
+         */
+        public static LoginInfo from(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(LoginInfo.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(EXTRA_LOGIN_INFO);
+            return value instanceof LoginInfo ? (LoginInfo) value : null;
+        }
+
+        /**
+         * Reads back a login info stored in the intent's extras by putInto, with the same rules as
+         * from(Bundle): null for a null intent, a missing entry or an entry of another type.
+         */
+        public static LoginInfo from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            intent.setExtrasClassLoader(LoginInfo.class.getClassLoader());
+            Parcelable value = intent.getParcelableExtra(EXTRA_LOGIN_INFO);
+            return value instanceof LoginInfo ? (LoginInfo) value : null;
         }
 
         @Override
@@ -155,7 +226,9 @@
 
         /**
          * The system looks up this static CREATOR field by name to rebuild a LoginInfo from a
-         * Parcel; createFromParcel uses the Parcel constructor.
+         * Parcel; createFromParcel uses the Parcel constructor. The lookup goes through the class
+         * loader of the bundle being read, which is why both from methods set this class's loader
+         * before reading.
          */
         public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
             @Override
